The audio history screen lists every stored entry, even when the audio file has since been deleted or moved. Its cast button also still works, so the user sits through the ads for a file that cannot be played. The list should show only entries whose file is still on the phone, with the no-data layout when none are left. If a file disappears while the list is open, tapping cast should show a short message, start no ad and no cast, and refresh the list. Stored history must stay untouched, because a file can come back.

The history list is built purely from stored data. refreshData parses the saved JSON into audioHistorys and goes straight to the check on audioHistorys.size, so nothing asks whether a path still leads to a file. An entry is only a record that something was cast once, but the screen presents it as something that can be cast now. Once the user deletes or moves the file, that is no longer true.

The cast button has the same gap. Its click listener takes the item and immediately writes AppConst.audioHistoryItem, AppConst.pathCling and AppConst.crrentPlayPath from it. As the class comment says, a rewarded ad and an interstitial then run before showTP sends the URI. The user therefore pays the full cost of the ads before anything can go wrong. A device may even accept the URI and only fail when it fetches the file, in which case the screen probably reports success while nothing plays.

Take a stored history of /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3, where a.mp3 has been deleted. Today audioHistorys.size is 2, no_ll_data is hidden and both entries appear. With the filter in front of the size check, only b.mp3 remains, the size is 1 and the layout stays hidden. If b.mp3 is deleted as well, the present code still shows two dead entries, while the filtered list has size 0 and the existing else branch makes no_ll_data visible. That is why the filter has to run before the size check and not only before the adapter receives the list.

Filtering on refresh is not enough, because a file can vanish while the list is already on screen. I therefore repeat the check as the first step in the click listener. If a.mp3 is deleted after the list was drawn and the user then taps its cast button, the present code stores a.mp3 in AppConst and goes on to the ads. With the check, the user sees a toast, refreshData rebuilds the list without a.mp3, and return@let leaves the block. Since this happens before the first assignment, the AppConst values of an earlier cast are not overwritten by an item that is never sent.

The obvious alternative is to delete dead entries from storage when they are found. I decide against it because a missing file is not always gone for good: a removable card can be taken out and put back, and a moved file can be returned to its folder. Filtering only the displayed list lets such an entry reappear on the next refresh. It also leaves the stored JSON and the duplicate check by path in saveAudioHistoryData working on the complete history.

Both places need the same answer, so the test belongs in one small private function. It uses isFile rather than exists, because a directory that now occupies the path cannot be cast either. It also treats an empty or null path as missing. Gson can leave a field null when the JSON lacks it, and File would throw on a null path. Without that condition, one damaged entry would break the whole refresh, whereas today it matters only once something uses its path.

The check costs one file lookup per entry on the calling thread. For a list of files cast by hand that should be negligible, so I see no reason to move it to the background. What still has to be verified on a device is storage access on recent Android versions: a file the app may not read could count as missing there. Such a file could probably not be served for casting either. The history page creates this fragment with its no-argument constructor, and that stays as it is.

A test should store one path that exists and one that does not, then expect only the first in the list and both still in storage. A second case with only missing paths should expect the no-data layout. A third should delete a file after the list is built, trigger the cast click, and expect an unchanged AppConst.audioHistoryItem, no ad call and a list without that entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the audio files that were cast before, which are read from a JSON string stored by
- * UserInfoModel, and lets the user cast one of them again to the chosen DLNA device. Tapping an
- * item's cast button stores that item and its paths in AppConst. It then runs a rewarded ad and an
+ * UserInfoModel, and lets the user cast one of them again to the chosen DLNA device. Entries whose
+ * file is no longer on the phone are left out of the list but stay in the stored JSON. Tapping an
+ * item's cast button checks the file once more and, if it is still there, stores that item and its
+ * paths in AppConst. It then runs a rewarded ad and an
  * interstitial before showTP sends the URI; if no device is chosen, the device picker opens
  * instead. After a successful cast, saveAudioHistoryData adds the item to the stored JSON unless
  * its path is already there. A type-3 DataFreshEvent reloads both the list and the ad.
@@ -103,6 +105,20 @@
         loadSimpleAd()
     }
 
+    /**
+     * Tells whether a history entry still points to a file that can be cast. An entry without a
+     * path counts as missing, and so does a path that is now a directory.
+     */
+    private fun isAudioFilePresent(audioFile: AudioFile): Boolean {
+        return !TextUtils.isEmpty(audioFile.path) && File(audioFile.path).isFile
+    }
+
+    /**
+     * Rebuilds the list from storage and shows only the entries whose file is present. With stored
+     * [a.mp3, b.mp3] and a.mp3 deleted, only b.mp3 is listed. Storage is not changed, so a.mp3 is
+     * listed again on the next refresh after the file has come back, for example on a removable
+     * card.
+     */
     fun refreshData(){
         var audioHistorys = ArrayList<AudioFile>()
         var audioHistorysData = UserInfoModel.getAudioHistory()
@@ -112,6 +128,9 @@
             audioHistorys = gson.fromJson(audioHistorysData, object :
                 TypeToken<ArrayList<AudioFile>>() {}.type)
         }
+        // Must run before the size check, so that the no-data layout is also shown when entries are
+        // stored but none of their files is left.
+        audioHistorys = ArrayList(audioHistorys.filter { isAudioFilePresent(it) })
         if (audioHistorys.size>0){
             no_ll_data.visibility=View.GONE
         }else{
@@ -128,6 +147,13 @@
         // URI.
         audioAdapter.addOnItemChildClickListener(R.id.audio_cast) { adapter, viewItem, position ->
             adapter.getItem(position)?.let {
+                // The file can disappear after the list was built. Stop before AppConst is changed
+                // and before any ad is shown, and rebuild the list without this entry.
+                if (!isAudioFilePresent(it)){
+                    showToast("文件不存在或已被删除")
+                    refreshData()
+                    return@let
+                }
                 AppConst.audioHistoryItem=it
                 AppConst.pathCling = ClingDLNAManager.getBaseUrl(requireActivity()) + FileQUtils
                     .getFileAbsolutePath(requireActivity(), AudioUtils.getImageContentUri(requireActivity(),File(it.path)))
